On the account and security screen, the mobile number row is blank until the binding list arrives. If the request fails, or the server answers with an error or an unusable reply, it stays blank or keeps an old value, and nothing on the row offers another try. A user cannot tell a pending request from a failed one. The row should say when it is loading, say when loading failed, and let a tap try again. A late answer to an older request must not overwrite a newer one. A list without any mobile entry should read as not bound.

The mobile row has only one source of text, mobileNickName, and that field starts as an empty string. initViews puts the empty string on the bar, and the bar is set again only at the innermost point of the success callback in loadBindInfos. Every other way the request can end leaves the bar as it is. The blank a user sees can therefore mean that the request is still running, that it failed, or that the reply held nothing usable.

There are four such endings in the present code. The network failure shows a net_error toast and does nothing to the row. A reply with ok false writes the code and message to the log, so on screen nothing happens at all. A JSONException, for instance from a missing data object, is printed. A tag other than "findBindView" falls through silently. The toast is gone after a moment, and the other three never reach the user.

There is also no way to recover from the row itself. The comment on onClick says that mobileNumberBar gets no listener, so a tap on it goes nowhere. Someone who opens the screen with a poor connection has to leave it and come back to get another request.

What I want is for the row to hold one of three states: loading, loaded or failed. A small private enum with one field says that directly. Two booleans, one for a running request and one for a failure, would allow a combination that means nothing, and each callback would have to keep both in step. Guessing the state from an empty mobileNickName does not work either, because that is exactly the ambiguity I am trying to remove.

All writes to the row go through showBindLoadState. It stores the state, sets the tail text, and makes the bar clickable only when the state is FAILED. The clickable part matters because setting a click listener on an Android view also makes it clickable, and I don't want the row to react to a press while it merely displays a number. onClick still checks the state before it calls loadBindInfos, so a click that arrives by some other route cannot start a second request during a running one.

The parsing moves out of the callback into applyBindReply, which returns whether the list was taken over. This way onSuccess has one place that decides between LOADED and FAILED, and a new early exit in the parsing cannot forget to end the loading state. Keeping the nested form would mean setting the failure state in the error branch, in the catch block and for the unexpected tag, three spots that all have to be remembered. The log text for a rejected reply and the printed stack trace stay as they are.

The unexpected tag deserves a thought, since today it leaves the screen unchanged. Under the new states, "unchanged" would mean a row that says it is loading forever. I count it as a failed load, which is honest and can be retried.

Take the reply {"ok":false,"code":500,"msg":"busy"} on a freshly opened screen. At present the log gets "errorcode500msgbusy" and the row keeps its empty tail. With the new code the log line is the same, applyBindReply returns false, and the row reads "加载失败，点击重试". A tap then puts "加载中" on the row and sends the request again.

Now take a good reply whose list holds an A0001 entry with flag 1 and nickname abc. Both versions end with abc on the row; the only difference is that the wait before it shows "加载中" instead of a blank. With flag 0 both end with the bind hint, "去绑定".

Requests can overlap, because loadBindInfos probably runs again when a binding has succeeded somewhere else while the first request is still out. The two replies may then arrive in either order, and an older one could put back the state from before the binding. I number each request and compare the number in both callbacks. Suppose request 1 is pending and request 2 starts: a late answer to 1 sees 1 against 2 and returns after dismissing the tip dialog, which still happens for every answer. A late failure of an old request also skips its toast, since the newer request reports its own result. Refusing to start a second request during the first would be simpler, but it could leave the older answer on screen.

A reload that fails after an earlier success is a deliberate change in behaviour. Today the earlier nickname stays on the row. From now on the failure hint replaces it, because a reload most likely happens when the old value is no longer right, and showing it as current would mislead. The nickname field itself is not cleared by a failure, and the next successful list assigns it again.

One blank would survive all this: a list that loads well but has no A0001 entry. The loop assigns mobileNickName only when it meets such an entry, so the field would keep its empty start or the nickname of an earlier list. The comment in updateBindNicknames already says that only a flag of exactly 1 counts as bound, so an account without an entry is best read as not bound too. I start the method by setting the field to the same hint and let the loop overwrite it. The second and third nicknames I leave alone, as the row does not use them.

The order inside initViews needs care. The listener has to be set before the first request starts, because setting it turns clickable on and the loading state must turn it off afterwards. The direct setTailText call with the empty nickname is then pointless, since loadBindInfos writes the loading text itself before it sends anything. The comments on initViews, onClick and the nickname field describe the old behaviour and have to follow. For the rest of the program nothing moves: the screen is opened through an intent for this class and is also looked up by its class name when activities above it are closed, and updateBindNicknames stays public with the same signature.

A test should drive the callbacks by hand and pin the row text after each ending: network failure, ok false, missing data, wrong tag, and a good list with and without a mobile entry. It should check that a tap sends a request in the failed state only, and that the row shows the loading text right after the tap. The overlap case is the one most easily broken later, so I would start two requests, answer the second with abc, then answer the first with something else, and expect abc to remain. I would run that case once more with a failure as the late answer.

@@ -58,7 +58,20 @@
      */
     private List groupBindInfos = new ArrayList();
     /**
-     * Starts empty, so the mobile bar shows an empty tail until the bind list has loaded.
+     * Where the newest bind request stands. FAILED covers network errors as well as replies that
+     * bring no usable list.
+     */
+    private enum BindLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private BindLoadState bindLoadState = BindLoadState.LOADING;
+    /**
+     * Number of the newest bind request; replies to older requests are dropped.
+     */
+    private int bindRequestSeq = 0;
+    /**
+     * Shown on the mobile bar only in the LOADED state; updateBindNicknames assigns it.
      */
     private String mobileNickName = "";
     private String secondBindNickName = "";
@@ -119,11 +132,14 @@
 
     /**
      * Compares the clicked view by reference with the fields set in initViews; the checks are
-     * separate ifs, but a view matches at most one field. appIdBar and mobileNumberBar get no
-     * listener, so they never arrive here.
+     * separate ifs, but a view matches at most one field. appIdBar gets no listener, so it never
+     * arrives here; mobileNumberBar reacts only while its last load has failed.
      */
     @Override
     public void onClick(View v) {
+        if (v == mobileNumberBar && bindLoadState == BindLoadState.FAILED) {
+            loadBindInfos();
+        }
         if (v == appPasswordBar) {
             Intent intent = new Intent(activity, SettingChangePwd.class);
             startActivity(intent);
@@ -141,47 +157,77 @@
 
 
     /**
-     * Fetches the binding info. Both callbacks dismiss the tip dialog first. A reply with ok true
-     * rebuilds groupBindInfos from its data object; ok false only logs the code and message, and a
-     * JSONException, for example from a missing data object, is printed and leaves the previous
-     * list in place.
+     * Fetches the binding info and keeps the mobile bar in step with the request. Both callbacks
+     * dismiss the tip dialog first, then ignore the answer if a newer request has been sent since.
      */
     private void loadBindInfos() {
-
+        final int requestSeq = ++bindRequestSeq;
+        showBindLoadState(BindLoadState.LOADING);
         ContactHelper.findBindView(new HttpCallback() {
             @Override
             public void onSuccess(Object arg0, String json) {
                 dismissTipDialog();
-                try {
-                    JSONObject dataJsonObj = new JSONObject(json);
-                    String msg = dataJsonObj.optString("msg");
-                    boolean ok = dataJsonObj.optBoolean("ok");
-                    int errorCode = dataJsonObj.optInt("code");
-                    if (ok) {
-                        // The tag handed back by the helper must equal "findBindView"; any other
-                        // tag leaves the screen unchanged.
-                        if (arg0.equals("findBindView")) {
-                            JSONObject dataArrJson = dataJsonObj.getJSONObject("data");
-                            groupBindInfos = GroupBindInfo.newInstanceWithStr(dataArrJson);
-                            updateBindNicknames();
-                            // Must come after updateBindNicknames, which assigns mobileNickName
-                            // from the new list.
-                            mobileNumberBar.setTailText(mobileNickName);
-                        }
-                    } else {
-                        Log.e("TAG", "errorcode" + errorCode + "msg" + msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (requestSeq != bindRequestSeq) {
+                    return;
                 }
+                // The reply is applied first, because the LOADED state shows the new nickname.
+                boolean loaded = applyBindReply(arg0, json);
+                showBindLoadState(loaded ? BindLoadState.LOADED : BindLoadState.FAILED);
             }
 
             @Override
             public void onFailure(Object arg0, HTTPException e) {
                 dismissTipDialog();
+                if (requestSeq != bindRequestSeq) {
+                    return;
+                }
+                showBindLoadState(BindLoadState.FAILED);
                 showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Rebuilds groupBindInfos and the nicknames from a reply and returns true. Returns false and
+     * leaves the previous list in place when ok is false, when the tag is not "findBindView", or
+     * when the JSON cannot be read, for example because the data object is missing.
+     */
+    private boolean applyBindReply(Object tag, String json) {
+        try {
+            JSONObject dataJsonObj = new JSONObject(json);
+            if (!dataJsonObj.optBoolean("ok")) {
+                String msg = dataJsonObj.optString("msg");
+                int errorCode = dataJsonObj.optInt("code");
+                Log.e("TAG", "errorcode" + errorCode + "msg" + msg);
+                return false;
+            }
+            if (!tag.equals("findBindView")) {
+                return false;
+            }
+            JSONObject dataArrJson = dataJsonObj.getJSONObject("data");
+            groupBindInfos = GroupBindInfo.newInstanceWithStr(dataArrJson);
+            updateBindNicknames();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the mobile bar, which takes taps only while it offers the
+     * retry.
+     */
+    private void showBindLoadState(BindLoadState state) {
+        bindLoadState = state;
+        mobileNumberBar.setClickable(state == BindLoadState.FAILED);
+        if (state == BindLoadState.LOADING) {
+            mobileNumberBar.setTailText("加载中");
+        } else if (state == BindLoadState.FAILED) {
+            mobileNumberBar.setTailText("加载失败，点击重试");
+        } else {
+            mobileNumberBar.setTailText(mobileNickName);
+        }
     }
 
     /**
@@ -294,8 +340,8 @@
 
     /**
      * Sets every bar field, so it must run before any click, callback or event can touch them. The
-     * mobile bar gets the still-empty initial nickname and is filled again when loadBindInfos
-     * returns.
+     * mobile bar gets its tail from loadBindInfos, which shows the loading text at once and the
+     * result when the reply arrives.
      */
     @Override
     protected void initViews(View view) {
@@ -311,7 +357,9 @@
         // Concatenating with "" turns the numeric account id into text; the id comes from the
         // account info, not from the contact.
         appIdBar.setTailText("" + AccountManager.getInstance().getAccountInfo().getAccountId());
-        mobileNumberBar.setTailText(mobileNickName);
+        // Must come before initBindData: setting a listener makes the bar clickable, and the
+        // loading state switches that off again.
+        mobileNumberBar.setOnClickListener(this);
         appPasswordBar.setTailText("修改");
         appPasswordBar.setOnClickListener(this);
         logoutView.setOnClickListener(this);
@@ -405,6 +453,9 @@
 
     // Bound entries show their nickname, unbound ones a "去绑定" hint
     public void updateBindNicknames() {
+        // A list without an A0001 entry counts as not bound, so neither a blank nor the nickname
+        // of an earlier list is left behind.
+        mobileNickName = "去绑定";
         // Walks the list once, so a later entry of the same type overwrites an earlier one. Only a
         // bind flag of exactly 1 counts as bound. For example, an A0001 entry with flag 1 and
         // nickname abc sets mobileNickName to abc, while flag 0 sets it to the bind hint. Entries
